Saving the service list leaves the local operator table wrong. Every successful fetch with saving turned on adds its rows on top of what is already stored, so services show up several times and withdrawn ones never go away. If a row in the reply lacks a required key, the rows before it are already stored and the database helper stays open. After a successful fetch, the table should hold that reply's services and nothing older, including none for an empty list. A reply that cannot be read completely should leave the stored rows untouched. Fetching without saving stays as it is.

The loop over `STMSG` does two jobs at once. It builds an `OperatorListGeSe` for each row and adds it to `list`, and when `save` is set it immediately inserts the same row into `DatabaseHelper.sqtable_OperatorList`. The comment above that branch says it plainly: rows are only inserted, and nothing here deletes earlier rows first. So the table is a running pile of every reply ever saved, not a copy of the service list.

`HomePage` starts this request, so it probably runs again each time that screen is opened. Say the table holds services A, B and C from an earlier fetch and the service sends A, B and C again. With the present lines, and assuming the table has no unique key, it ends with six rows. If C has been withdrawn and the reply is A and B, the table ends with five rows and C is still there. If the table does have a unique key, the result is different but no better: `insert` returns -1 for the repeated rows, so a renamed service or a new `PLANS_LINK` never reaches storage.

The second fault comes from saving while still reading. The comment next to `PLANSLINK` says that every other key must be present, so a row without one throws out of the loop. Take a reply of five rows where the third has no service name. Today rows one and two are already in the table at that point, rows four and five never get there, and `db.close()` is skipped because it sits after the loop. Storage is left with a fragment of a reply that was never accepted as a whole, and a helper is left open.

Both faults have the same cure: treat the saved table as a copy of one complete reply. I read all rows into `list` first and, only when the loop has finished, hand the list to a private `saveList` that clears the table and writes the new rows. In the five-row example the exception now leaves the loop before any database work has begun, so the stored rows are exactly what they were and there is no helper to leak. In the A, B, C example the table ends with three rows, and with C withdrawn it ends with two.

Clearing the table and then inserting brings a risk of its own, because an interruption between the two would leave nothing stored. That is why the delete and the inserts share one transaction, marked successful only after the last row. If something throws in between, `endTransaction` in the inner `finally` rolls back to the old rows, and the outer `finally` closes the helper in every case. Another part of the app that reads the table at that moment should not find it half filled either.

I considered keeping the insert inside the loop and switching it to a conflict-replacing insert. That only helps if the table has a unique key on the service, which these lines do not settle, and it would never remove a withdrawn service. Wrapping the whole loop in a transaction would also work, but it would hold a write lock while parsing and mix two concerns that separate easily.

An empty array with `STCODE` 0 needs a decision. Today it inserts nothing and old rows remain. With the new lines it clears the table, which I think is right: the service has said that there are no services, and the callback receives the same empty list. A non-zero `STCODE`, or an `STMSG` that is not an array, still never reaches the saving step, so a failed request cannot wipe anything.

Some behaviour I keep on purpose. I stay with `insert` and do not move to a throwing variant, so a row that the table refuses is skipped as it is now and the callback still gets its list. Saving still happens before `callback.run(list)`, so a callback that reads the table finds the fresh rows. The column names and values are the same. With `save` off, a helper is no longer created at all, and the caller gets the same list. One thing still has to be checked: that no other code stores rows of its own in this table, since they would now be cleared as well.

A test should save the same reply twice and expect one set of rows, then save a shorter reply and expect the missing service to be gone. It should also send a reply with a broken middle row over a filled table and expect the old rows unchanged, and send an empty array and expect an empty table. A last case with `save` off should leave the stored rows alone.

@@ -1,13 +1,15 @@
 /*
  * Requests the service list (request type GSL) and turns each STMSG row into an OperatorListGeSe
- * through the caller-given key names. When save is set, each row is also inserted into the SQLite
- * operator table as it is read. The callback then gets the list, which is empty when STCODE is
+ * through the caller-given key names. When save is set, the rows of the SQLite operator table are
+ * replaced by the new ones once the whole reply has been read. The callback then gets the list,
+ * which is empty when STCODE is
  * non-zero or STMSG is not an array.
  */
 package com.norvalia.AsyncLib;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norvalia.BeansLib.OperatorListGeSe;
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -47,8 +49,8 @@
             ArrayList<OperatorListGeSe> list = new ArrayList<>();
             JSONArray array = mrresp.optJSONArray("STMSG");
             if (mrresp.getInt("STCODE") == 0 && array != null) {
-                // One helper serves every insert in the loop and is closed after it.
-                DatabaseHelper db = new DatabaseHelper(context);
+                // This loop only reads. A row that lacks a required key throws out of it, and the
+                // saved table must not be touched by such a reply.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jo = array.getJSONObject(i);
                     OperatorListGeSe opr = new OperatorListGeSe();
@@ -61,25 +63,43 @@
                     // be missing while every other key must be present.
                     opr.setPlansLink(jo.optString("PLANSLINK"));
                     list.add(opr);
-                    // Rows are only inserted; nothing here deletes earlier rows first.
-                    if (save) {
-                        ContentValues values = new ContentValues();
-                        values.put("OperatorID", opr.getOprID());
-                        values.put("ServiceName", opr.getServiceName());
-                        values.put("SMSCode", opr.getSMSCode());
-                        values.put("ServiceID", opr.getServiceId());
-                        values.put("ServiceType", opr.getServiceType());
-                        values.put("PLANS_LINK", opr.getPlansLink());
-                        // The column names must match the table that DatabaseHelper creates for
-                        // sqtable_OperatorList.
-                        db.getWritableDatabase().insert(DatabaseHelper.sqtable_OperatorList, null, values);
-                    }
                 }
-                // Reached only on the success path; when STCODE is non-zero no helper is created.
-                db.close();
+                // Reached only on the success path, so a failed request keeps the saved rows.
+                if (save) {
+                    saveList(list);
+                }
             }
             // The list goes to the callback whether or not it was also saved.
             callback.run(list);
         });
     }
+
+    /** Replaces all rows of the operator table with the given list, in one transaction. */
+    private void saveList(ArrayList<OperatorListGeSe> list) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.sqtable_OperatorList, null, null);
+                for (OperatorListGeSe opr : list) {
+                    ContentValues values = new ContentValues();
+                    values.put("OperatorID", opr.getOprID());
+                    values.put("ServiceName", opr.getServiceName());
+                    values.put("SMSCode", opr.getSMSCode());
+                    values.put("ServiceID", opr.getServiceId());
+                    values.put("ServiceType", opr.getServiceType());
+                    values.put("PLANS_LINK", opr.getPlansLink());
+                    // The column names must match the table that DatabaseHelper creates for
+                    // sqtable_OperatorList. A row the table refuses is skipped.
+                    db.insert(DatabaseHelper.sqtable_OperatorList, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
